Callers that track achievement names in a List have to convert to an array themselves before building a mobile AchievementSelected event. We want a direct way to build the event from a list of names. It should serialize exactly like the array-based constructor and not be affected by later changes to the caller's list.

The only way to build this event today is the six-argument constructor. It takes achievementNames as a String[] and stores that array reference directly. toJSONObject later passes the array to ExtCLUtils.addStringArrayToJson under the "achievementNames" key. Game code usually collects unlocked or visible achievements in a collection, so every call site has to write its own toArray conversion. If a caller keeps and reuses its array, mutating it before the event is serialized changes what gets logged.

The obvious shape would be a second constructor that takes List<String>. That overload creates a real ambiguity: a call such as new AchievementSelected(view, null, ...) would no longer compile, because null matches both String[] and List<String>. The parameter is marked @NonNull, but I do not want to risk breaking any existing source. So I'll add a static factory, fromList, with the same parameter order as the constructor. It copies the list with toArray(new String[0]) and delegates to the existing constructor. The JSON path, the context type and the field layout stay untouched, so this event keeps matching AchievementNotificationSelected key for key.

The factory needs java.util.List, which is a standard-library import; it is the only other change. Edge cases: an empty list becomes an empty array, so the event serializes exactly as if new String[0] had been passed to the constructor. A null list fails fast with a NullPointerException at the toArray call, which matches the @NonNull contract. Null elements inside the list are copied as-is, just as they would be inside an array today.

For example, a list of "first_win" and "speed_run" becomes a two-element array in that order. toJSONObject then emits the same achievementNames value as the array constructor given the same two strings. If the caller then adds "collector" to its list, the event still holds only the two original names. A test should check three things: the JSON from fromList equals the JSON from the constructor for the same inputs, later changes to the list do not show up in the serialized event, and an empty list gives the same output as an empty array.

@@ -17,6 +17,8 @@
 import com.netflix.cl.util.ExtCLUtils;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class AchievementSelected extends GameplayEvent {
 
@@ -54,6 +56,28 @@
     }
 
 
+    /**
+     * Creates a new AchievementSelected (mobile) from a list of achievement names.
+     * The list is copied, so later changes to it do not affect this event.
+     *
+     * @param view                (optional)
+     * @param achievementNames    (required) A list of achievements
+     * @param achievementMetadata (optional)
+     * @param command             (required)
+     * @param sessionId           (optional) A session ID for this event.
+     * @param epochtime           (optional) Event time in epochtime (ms).
+     */
+    @NonNull
+    public static AchievementSelected fromList(@Nullable final AppView view,
+                                               @NonNull final List<String> achievementNames,
+                                               @Nullable final AchievementMetadata achievementMetadata,
+                                               @NonNull final CommandValue command,
+                                               @Nullable final String sessionId,
+                                               @Nullable final Long epochtime) {
+        return new AchievementSelected(view, achievementNames.toArray(new String[0]),
+                achievementMetadata, command, sessionId, epochtime);
+    }
+
     @NonNull
     @Override
     public JSONObject toJSONObject() {
